The category request queue promises at most one request in flight, yet it cannot tell whose outcome it is hearing. When a request outlives its two-second timeout and the next one has started, the late result marks the queue idle while the newer request is still running, so a third can start beside it. Please make a result or timeout affect only the request it belongs to. A result that comes too late should merely be noted in the log. Calling onTaskCompleted directly must keep ending whatever is in flight, and the timeout length stays the same.

The queue keeps one piece of state about the request in flight, the boolean busy. flush returns early when it is true and sets it otherwise, and both the timeout callback and onTaskCompleted set it back to false. The flag answers whether something is running, but never which request that is, and nothing that clears it checks whether it is entitled to.

That matters because the timeout does not stop a request. It only clears busy, so the slow request carries on and its callback can still arrive. By then the timeout callback has posted another flush if tasks were waiting, and busy may stand for a different request altogether. The late callback goes to onTaskCompleted, which takes only a result code and cannot see that the caller is out of date.

Take three requests, A, B and C. A starts at 0 ms and is slow. At 2000 ms its timeout sets busy to false and, since B's task is pending, a flush starts B. C's task is queued soon after. At 2500 ms A finally reports 0. Under the present lines onTaskCompleted removes message 1000 from the default handler, sets busy to false, finds C pending and posts a flush, so C starts while B is still running. When B reports, it clears the flag on behalf of C, and the error passes along the chain for as long as tasks keep coming.

With the new lines, A's callback carries the Request object made when A was started. At 2500 ms current holds B's object, the identity check in completeRequest fails, and the only effect is a log line saying that a late result of 0 is ignored. B remains current, its timeout is not touched, and C waits until B reports or B's own two seconds run out.

The timeout side has the same weakness in mirror image. The message is sent through MainHandlers.withCallback, but it is removed through MainHandlers.getDefault(). Whether that removal reaches a message sent the other way depends on MainHandlers and still has to be checked. If it does not, A can finish at 300 ms, B can start at once, and A's message at 2000 ms clears the flag under B. I do not want correctness to hang on that, so each request gets its own callback, and onTimeout returns without doing anything when its request is no longer the current one.

I considered a round counter beside busy, with the number passed along in the message. That needs two fields kept in step, and a message carrying data instead of the empty one sent today. Replacing busy with a nullable reference is tighter: null means idle, anything else is the request in flight, and comparing with === answers the ownership question. No counter can wrap or be forgotten, and message code 1000 and the 2000 ms delay stay as they are.

Another idea is to drop the timeout's reset and wait for the real callback, which would make the promise literally true. But the comment on the timeout gives its reason: a request that never reports back must not block the queue for good. So the slow request may indeed still be working in the background when the next one starts. What I am fixing is the bookkeeping after that point, so that one slow request causes one overlap and not a run of them.

Request is a small inner class whose only member is its timeout callback. Today the callback lives in a field of the queue, which keeps it reachable for the queue's lifetime. I cannot assume that withCallback holds a strong reference, so I keep the per-request callback inside the object that current points to. It stays reachable at least as long as it can still matter; if it is collected after the request ends, the lost message would have been ignored anyway.

onTaskCompleted is public and takes only an Int, so other code may call it, and it has no request to compare. I leave its signature and its meaning alone: it ends whatever is current, cancels the timeout, logs the result and posts the next flush if tasks wait. flush no longer passes it as the target of the fetch callback; it uses completeRequest, which checks ownership first and then delegates. The cancelling and logging now happen under the lock, since a late result has to be rejected before it can remove another request's message, and the check and the removal must not be separated.

Taking the lock twice is safe here. completeRequest holds it while calling onTaskCompleted, and fetchCategories itself runs with it held, so a synchronous callback enters it again on the same thread. ReentrantLock permits that, as the comment in flush already says. That comment names onTaskCompleted as the method re-entered, so it has to name the new one, and the header and the lock's description have to stop talking about busy.

The catch branch has a subtler case. Suppose fetchCategories calls back synchronously with 0 and then throws. Today onTaskCompleted runs twice, first with 0 and then with -1. If something in between called flush on the same thread and started another request, the -1 would clear the flag for that one. With the request passed in both places, the first report ends it and the second is logged as late. An exception thrown before any callback still ends the request with -1, as it does now.

Both ways of ending a request finish with the same step: clear the state and, if pendingTasks is not empty, post a flush. That is written out twice at present. I pull it into releaseCurrent, which expects the lock to be held, so the two paths cannot drift apart. One small difference shows in the log: the timeout reset line is written only when a timeout really ends a request, so it no longer appears for a stale message.

A test should drive the A, B, C sequence with a controllable handler and a fetch whose callbacks are held back. It should assert that A's late result does not start C, that B's own result does, and that B's timeout still works after A's late result. Further cases worth pinning are a stale timeout message leaving a newer request alone, a callback followed by an exception counting once, and a direct onTaskCompleted call still releasing the queue.

@@ -1,8 +1,10 @@
 /*
  * Serialises category requests so that at most one is in flight at a time. flush takes every
- * pending HandlerTask under the lock, merges them into one task and starts it, setting busy.
- * Either onTaskCompleted or a 2000 ms timeout message clears busy and, if more tasks have queued,
- * posts another flush to the main handler. The lock guards both pendingTasks and busy.
+ * pending HandlerTask under the lock, merges them into one task and starts it as the current
+ * request. That request's own result, its 2000 ms timeout message or a direct onTaskCompleted call
+ * ends it and, if more tasks have queued, posts another flush to the main handler. Results and
+ * timeouts of requests that have already ended are ignored. The lock guards both pendingTasks and
+ * current.
  */
 package com.selmetix.category
 
@@ -16,26 +18,35 @@
 
 class TaskQueue {
     private val pendingTasks = ArrayDeque<HandlerTask>()  // 待处理任务队列
-    private var busy = false  // 是否有请求正在进行
+    private var current: Request? = null  // 正在进行的请求，空闲时为 null
     /**
-     * Guards pendingTasks and busy against concurrent access from completion callbacks and the
+     * Guards pendingTasks and current against concurrent access from completion callbacks and the
      * timeout.
      */
     private val lock = ReentrantLock()
 
     /**
-     * Runs when the delayed message fires. It clears busy so a request that never reports back
-     * cannot block the queue permanently.
+     * Runs when the delayed message of [request] fires. It ends the request so that one that never
+     * reports back cannot block the queue permanently.
      */
-    private val timeoutHandler = MainHandlers.MessageCallback { message ->
-        Logger.getInstance().writeLog("CategoryHandler", "[info] task timeout reset")
+    private fun onTimeout(request: Request) {
         lock.withLock {
-            busy = false
-            if (pendingTasks.isNotEmpty()) {
-                // The next flush is posted to run later on the default handler instead of being
-                // nested in this callback.
-                MainHandlers.getDefault().post { flush() }
-            }
+            // The message of a request that has already ended must not end a later one.
+            if (current !== request) return
+            Logger.getInstance().writeLog("CategoryHandler", "[info] task timeout reset")
+            releaseCurrent()
+        }
+    }
+
+    /**
+     * Marks the queue idle and goes on with any waiting tasks. Must be called with the lock held.
+     */
+    private fun releaseCurrent() {
+        current = null
+        if (pendingTasks.isNotEmpty()) {
+            // The next flush is posted to run later on the default handler instead of being
+            // nested in the calling callback.
+            MainHandlers.getDefault().post { flush() }
         }
     }
 
@@ -46,8 +57,9 @@
         lock.withLock {
             // Tasks left here are picked up by the flush posted after the current request
             // completes or times out.
-            if (pendingTasks.isEmpty() || busy) return
-            busy = true
+            if (pendingTasks.isEmpty() || current != null) return
+            val request = Request()
+            current = request
             // The snapshot is taken and the queue cleared under the lock, so tasks added
             // afterwards wait for the next round.
             val tasks = pendingTasks.toList()
@@ -57,32 +69,42 @@
 
             Logger.getInstance().writeLog("CategoryHandler", "[info] task request")
             // Schedules message 1000 after 2000 ms; onTaskCompleted removes it by that code.
-            MainHandlers.withCallback(timeoutHandler) // 超时则重置忙碌状态
+            MainHandlers.withCallback(request.timeoutHandler) // 超时则结束该请求
                 .sendEmptyMessageDelayed(1000, 2000L)
 
             // This runs while the lock is still held. A callback that completes synchronously
-            // re-enters onTaskCompleted on the same thread, which ReentrantLock allows.
+            // re-enters completeRequest on the same thread, which ReentrantLock allows.
             try {
                 task.fetchCategories { result ->
                     // 处理任务完成
-                    onTaskCompleted(result)
+                    completeRequest(request, result)
                 }
             } catch (e: Exception) {
                 Logger.getInstance().saveThrowableLog(e)
-                onTaskCompleted(-1)
+                completeRequest(request, -1)
             }
         }
     }
 
     // 任务处理完成的回调函数
+    // Ends whichever request is current; results of a known request go through completeRequest.
     fun onTaskCompleted(result: Int) {
-        // Cancels the pending timeout so it does not clear busy for a later request.
-        MainHandlers.getDefault().removeMessages(1000)
-        Logger.getInstance().writeLog("CategoryHandler", "[info] task completed with result: $result")
         lock.withLock {
-            busy = false
-            if (pendingTasks.isNotEmpty()) {
-                MainHandlers.getDefault().post { flush() }
+            // Cancels the pending timeout, which has no request left to end.
+            MainHandlers.getDefault().removeMessages(1000)
+            Logger.getInstance().writeLog("CategoryHandler", "[info] task completed with result: $result")
+            releaseCurrent()
+        }
+    }
+
+    // Accepts a result only while its request is still current. A late one must neither cancel the
+    // timeout of a newer request nor let another request start beside it.
+    private fun completeRequest(request: Request, result: Int) {
+        lock.withLock {
+            if (current === request) {
+                onTaskCompleted(result)
+            } else {
+                Logger.getInstance().writeLog("CategoryHandler", "[info] late result ignored: $result")
             }
         }
     }
@@ -116,4 +138,15 @@
             mergedListeners
         )
     }
+
+    /**
+     * One started request. Each flush creates its own, so results and timeouts can be matched to
+     * the request they belong to by identity.
+     */
+    private inner class Request {
+        // Kept here so the callback stays reachable for as long as the request is current.
+        val timeoutHandler = MainHandlers.MessageCallback { message ->
+            onTimeout(this)
+        }
+    }
 }
